Attachment downloads in the slide show can stall or misbehave. After a rotation or other recreation in the middle of a download, the new screen starts no downloads of its own. Attachments still missing load only if the old request's result happens to reach the new screen. The retry button on an error page sends a new request but leaves the error page showing, even when the retry succeeds. Each retry also starts a second download chain next to the running one, so the same file is fetched twice. Downloads should resume after recreation, run as one queue, and a successful retry should show the attachment.

Today the activity runs one download chain. `startLoadingAttachments` calls `loadNextAttachment`, which picks the unloaded, error-free attachment nearest `mCurrentPosition` and sends request 131. It then returns. The broadcast receiver handles each 131 result by updating the matching attachment, and then it always calls `loadNextAttachment` again. That call is the only thing that moves the queue forward. Nothing records which attachments already have a request on the way, so every 131 result restarts the search from scratch, even a result the chain did not ask for.

The first gap is in `onCreate`. When `savedInstanceState` is not null, `startLoadingAttachments` is skipped, and the comment says so. Here is an example: five attachments, the screen opened at position 2, and the user rotates while the request for attachment 2 is in flight. The new instance restores paths only for attachments that had a filepath, and it sends nothing. If the old result arrives after the new receiver is registered, that result calls `loadNextAttachment` and the chain carries on by luck. If the result is delivered in the gap between `unregisterReceiver` in `onDestroy` and the new registration, nobody restarts the queue. Attachments 3, 1, 4 and 0 then stay in their loading state for the life of that instance.

The second gap is in `refresh`. It re-requests the current attachment and calls `notifyDataSetChanged`, but it never clears the error. `getItem` still sees a non-null `getError()` and builds another `ErrorFragment`. When the retry succeeds, the success branch sets the filepath and the loaded flag and looks for a fragment to `update()`. It does not notify the adapter, so the error page stays up. Meanwhile `loadNextAttachment` treats that attachment as done, because it skips anything with an error.

The third problem is duplicate chains. Say attachment 4 is being fetched by the chain and the user retries attachment 1. When the retry result comes back, the receiver calls `loadNextAttachment`. That method sees 4 as not loaded and requests it a second time. Now two results for 4 arrive, and each calls `loadNextAttachment`, so two chains walk the list in parallel and fetch the same files twice.

All three come down to one missing piece of state: which requests this activity instance is still waiting for. I will keep a `HashSet<String>` of unique names, `mPendingUniqueNames`, and fill it in one place, a small `requestAttachment` helper that adds the name and calls `LornebexService.getAttachment`. Both `loadNextAttachment` and `refresh` will go through it. Unique names fit as the key because the receiver already matches results by unique name, not by index.

The rule for moving the queue becomes this: a result advances the chain only if its name was in the pending set (`remove` returns true) and the set is now empty. A result the instance never asked for still updates its attachment, which is useful, because it may be the in-flight request from before recreation. It does not start a new chain. A retry that overlaps a running chain pauses the chain until both results are in, and then exactly one `loadNextAttachment` call follows. So there is only ever one chain, plus at most the explicit retries the user asked for.

With that rule it is safe to call `startLoadingAttachments` on every `onCreate`, including after recreation. Take the rotation example again. The new instance requests attachment 2, because it is nearest and not loaded, and marks it pending. If the old result for 2 arrives first, it removes 2 from the set and advances the queue to 3. The duplicate result arrives later, finds 2 not pending, refreshes the same data and does nothing more. If the old result was lost, the new request still completes and the queue continues. Either way attachments 3, 1, 4 and 0 get requested. Attachments whose paths `restoreFilepaths` restored are already loaded, so they are skipped and not fetched again. I will rewrite the comment that currently says a recreated activity starts no downloads.

I considered saving the pending set in the instance state instead. I rejected it. A name whose result was delivered during the gap would stay pending forever and block the queue for good. Re-requesting and ignoring unwanted duplicates is simpler and cannot get stuck. It also leaves the saved bundle format alone: `FILEPATHS_LIST_KEY` keeps its index-to-path layout.

`loadNextAttachment` also has to skip pending attachments. Otherwise a retry could be requested a second time by the chain. Pending entries count toward `loaded` in the loop, so the loop still ends after every attachment has been seen. I will extend the long comment to say that requested attachments are skipped as well. The visiting order for position 2 of 5 stays 2, 3, 1, 4, 0.

`refresh` will clear the error with `setError(null)` before notifying the adapter. `getItem` then builds a normal `AttachmentFragment` and registers it in `fragmentReferences`, so the success result can update that page in place. It will also skip the request if the name is already pending. The error page is replaced at once, so a double tap is unlikely, but the guard costs nothing. The fragment probably shows its loading state for an attachment that is not loaded yet, just as it does on first open.

The result handling grows enough that I will move it out of the anonymous receiver into a `handleAttachmentResult` method. The receiver keeps only the request-code switch. Request code 131 now appears in the switch, the helper and no longer in `refresh` directly, so I will give it a private constant. The switch still needs a compile-time constant, and a `static final int` is one. Two behaviours change on purpose. First, a success on an attachment that still carries an error clears it and notifies the adapter, so the error page is replaced. Second, a failure on an attachment that is already loaded no longer sets the error. With duplicate requests now possible, a stale failure must not cover an image that has already loaded. Otherwise the handler reads the same extras, uses the same lower-cased unique-name key and the same `"attachment"` path extra, and treats success the same way.

Some edge cases. An empty list gives one empty pass in `loadNextAttachment`, so nothing becomes pending and nothing waits. If an attachment's unique name is null, it can be stored in the set, but it can never match a result key that defaults to "", so it stays pending and the chain stops there. If the service never answers, the chain waits, as it does today. A result for a name that is not in the list leaves the attachments untouched, and it advances the queue only if it was pending, which cannot happen for names outside the list.

A test should open the screen with a task id and position, deliver a failing 131 result, call `refresh`, and then deliver a success. The page must become a normal attachment page, and exactly one further request must go out. A second test should recreate the activity with saved state while a request is outstanding, deliver the old result twice, and check that each remaining attachment is requested once. Callers only pass `EXTRA_KEY_POSITION` and the task id, and neither changes.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.commons.io.FileUtils;
@@ -55,6 +56,10 @@
      * restoreFilepaths reads.
      */
     private static final String FILEPATHS_LIST_KEY = "FILEPATHS_LIST_KEY";
+    /**
+     * Request code that LornebexService echoes back in the result of an attachment download.
+     */
+    private static final int REQUEST_CODE_GET_ATTACHMENT = 131;
 
     Cursor mAttachmentsCursor;
     ArrayList<Attachment> mAttachmentsList;
@@ -68,6 +73,10 @@
     // Take reference to all AttachmentFragments in memory so that they can be updated whenever new file is available.
     Hashtable<Integer, WeakReference<AttachmentFragment>> fragmentReferences;
 
+    // Unique names of attachments whose download was requested by this activity instance and whose
+    // result has not arrived yet. Only the arrival of one of these advances the download queue.
+    HashSet<String> mPendingUniqueNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +87,9 @@
 
         // Initialise fragment reference map
         fragmentReferences = new Hashtable<Integer, WeakReference<AttachmentFragment>>();
+
+        // Initialise set of requests this instance is waiting for
+        mPendingUniqueNames = new HashSet<>();
 
         // Get extras from the intent
         mTaskID = getIntent().getLongExtra("EXTRA_KEY_TASK_ID", 0);
@@ -91,54 +103,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                Bundle extras = intent.getExtras();
                 int requestCode = intent.getIntExtra(LornebexService.EXTRA_REQUEST_CODE, 0);
-                boolean success = intent.getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, false);
 
                 switch (requestCode) {
                     // Every LornebexService broadcast shares one action, so only results for
-                    // attachment downloads (code 131) are handled here. Other codes are ignored.
-                    case 131:
-                        Bundle taskInfo = intent.getBundleExtra(LornebexService.EXTRA_EXTRA_SENT);
-                        // The lookup key is the lower-cased literal "uniquename". The reply is
-                        // matched to an attachment by unique name rather than by index.
-                        String requestUniqueName = taskInfo.getString(LornebexService.FIELD_UNIQUE_NAME.toLowerCase(), "");
-
-                        // Find position of attachment for which the request was sent
-                        for (int i = 0; i < mAttachmentsList.size(); i++) {
-
-                            Attachment attachment = mAttachmentsList.get(i);
-                            if (requestUniqueName.equals(attachment.getUniqueName())) {
-
-                                // Extract path to file in cache
-                                String filepath = extras.getString("attachment", "");
-
-                                // On success the fragment is updated in place. The pager is not
-                                // rebuilt, so pages stay where they are.
-                                if (success && filepath != null) {
-                                    // Attachment downloaded successfully, update attachment info
-                                    attachment.setFilepath(filepath);
-                                    attachment.setLoaded(true);
-
-                                    // If fragment is present in memory, update it to show the thumbnail
-                                    AttachmentFragment fragment = getFragment(i);
-                                    if (fragment != null) {
-                                        fragment.update();
-                                    }
-                                } else {
-                                    // Download of attachment has errors
-                                    String exceptionName = LornebexService.getErrorFromIntent(context, intent);
-                                    // No loaded flag is set here. The attachment stays not loaded.
-                                    attachment.setError(exceptionName);
-
-                                    // Notify views that underlying dataset has changed to present error message
-                                    mAttachmentsPagerAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            }
-                        }
-                        // Continue with the rest of queued downloads
-                        loadNextAttachment();
+                    // attachment downloads are handled here. Other codes are ignored.
+                    case REQUEST_CODE_GET_ATTACHMENT:
+                        handleAttachmentResult(context, intent);
                         break;
                 }
             }
@@ -155,12 +126,10 @@
         restoreFilepaths(savedInstanceState);
 
         // The list must be filled before restoreFilepaths runs, because restoring writes into its
-        // elements. A recreated activity reuses the saved paths and starts no downloads here.
-        if (savedInstanceState == null) {
-
-            // Load attachments thumbnails
-            startLoadingAttachments();
-        }
+        // elements. A recreated activity reuses the saved paths and only requests the attachments
+        // that are still missing, since results of requests sent before recreation may be lost.
+        // Load attachments thumbnails
+        startLoadingAttachments();
 
         mRootLayout = findViewById(R.id.activity_attachments);
         mAttachmentsPager = findViewById(R.id.attachments_pager);
@@ -260,16 +229,18 @@
         int loaded = 0;
         // Visits the current position first, then alternates right and left at growing distance.
         // For example, position 2 of 5 gives 2, 3, 1, 4, 0. Indices outside the list are skipped.
-        // The first one found that is not loaded and has no error is requested, and the method
-        // returns; one with an error waits for the error page's retry. The loop stops once every
-        // attachment has been counted as loaded or failed; an empty list exits after one pass.
+        // The first one found that is not loaded, has no error and is not already requested is
+        // requested, and the method returns; one with an error waits for the error page's retry.
+        // The loop stops once every attachment has been counted as loaded, failed or requested;
+        // an empty list exits after one pass.
         do {
             int i = mCurrentPosition + (offset * direction);
             if (i >= 0 && i < mAttachmentsList.size()) {
 
                 Attachment attachment = mAttachmentsList.get(i);
-                if (!attachment.isLoaded() && attachment.getError() == null) {
-                    LornebexService.getAttachment(this, 131, attachment, false);
+                if (!attachment.isLoaded() && attachment.getError() == null
+                        && !mPendingUniqueNames.contains(attachment.getUniqueName())) {
+                    requestAttachment(attachment);
                     Log.d(TAG, "Loading attachment " + i);
                     return;
                 } else {
@@ -398,14 +369,91 @@
     @Override
     public void refresh() {
 
-        // Called from the error page. The result comes back through the 131 branch of the
-        // receiver.
+        // Called from the error page. The result comes back through the attachment download
+        // branch of the receiver.
         Attachment attachment = mAttachmentsList.get(mCurrentPosition);
 
-        // Try to reload current attachment
-        LornebexService.getAttachment(this, 131, attachment, false);
+        // Clear the error so that the pager shows the attachment page in its loading state instead
+        // of the error page, and so that the result can update that page in place.
+        attachment.setError(null);
+
+        // Try to reload current attachment unless a request for it is already on its way
+        if (!mPendingUniqueNames.contains(attachment.getUniqueName())) {
+            requestAttachment(attachment);
+        }
 
         mAttachmentsPagerAdapter.notifyDataSetChanged();
+    }
+
+    // Sends a download request for the attachment and remembers that its result is awaited
+    private void requestAttachment(Attachment attachment) {
+
+        mPendingUniqueNames.add(attachment.getUniqueName());
+        LornebexService.getAttachment(this, REQUEST_CODE_GET_ATTACHMENT, attachment, false);
+    }
+
+    /**
+     * Applies the result of an attachment download to the matching attachment and, once no request
+     * of this activity instance is outstanding, continues with the next attachment in the queue.
+     */
+    private void handleAttachmentResult(Context context, Intent intent) {
+
+        Bundle extras = intent.getExtras();
+        boolean success = intent.getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, false);
+        Bundle taskInfo = intent.getBundleExtra(LornebexService.EXTRA_EXTRA_SENT);
+        // The lookup key is the lower-cased literal "uniquename". The reply is matched to an
+        // attachment by unique name rather than by index.
+        String requestUniqueName = taskInfo.getString(LornebexService.FIELD_UNIQUE_NAME.toLowerCase(), "");
+
+        // Only a result this instance is waiting for may advance the queue. Results of requests sent
+        // before the activity was recreated, or duplicates of a retried request, still update the
+        // attachment but do not start a second download chain.
+        boolean wasPending = mPendingUniqueNames.remove(requestUniqueName);
+
+        // Find position of attachment for which the request was sent
+        for (int i = 0; i < mAttachmentsList.size(); i++) {
+
+            Attachment attachment = mAttachmentsList.get(i);
+            if (requestUniqueName.equals(attachment.getUniqueName())) {
+
+                // Extract path to file in cache
+                String filepath = extras.getString("attachment", "");
+
+                if (success && filepath != null) {
+                    // Attachment downloaded successfully, update attachment info
+                    attachment.setFilepath(filepath);
+                    attachment.setLoaded(true);
+
+                    if (attachment.getError() != null) {
+                        // An earlier failed request left an error page in place, replace it
+                        attachment.setError(null);
+                        mAttachmentsPagerAdapter.notifyDataSetChanged();
+                    } else {
+                        // If fragment is present in memory, update it in place to show the
+                        // thumbnail. The pager is not rebuilt, so pages stay where they are.
+                        AttachmentFragment fragment = getFragment(i);
+                        if (fragment != null) {
+                            fragment.update();
+                        }
+                    }
+                } else if (!attachment.isLoaded()) {
+                    // Download of attachment has errors. A late failure of a duplicate request
+                    // does not replace an attachment that has already loaded.
+                    String exceptionName = LornebexService.getErrorFromIntent(context, intent);
+                    // No loaded flag is set here. The attachment stays not loaded.
+                    attachment.setError(exceptionName);
+
+                    // Notify views that underlying dataset has changed to present error message
+                    mAttachmentsPagerAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+
+        // Continue with the rest of queued downloads once nothing of this instance is in flight
+        if (wasPending && mPendingUniqueNames.isEmpty()) {
+            loadNextAttachment();
+        }
     }
 
     public Attachment getAttachment(int position) {
